Replacing the confirm specs that match some criteria takes two calls today: delete by example, then batch add. They do not share a transaction, so if the add fails, the old specs are already gone. A spec that should merely change is also deleted and inserted again, which loses every stored value the caller left unset. We want a single all-or-nothing operation that takes criteria and the wanted list, drops matching specs missing from the list, updates those that stay and adds the rest. It must refuse empty criteria, a null list and repeated ids. Existing delete and batch add behave as before.

The service can delete by criteria and it can insert a list, but it cannot swap one set of rows for another. A caller who holds the full list of specs that should remain has to call deleteByExample and then addAll. Each of the two is sound alone; the trouble is in the gap between them.

deleteByExample carries a CacheEvict annotation but no Transactional, while addAll carries both. So unless the caller opens a transaction of its own, the delete is finished before the first insert starts. The promise addAll makes about rolling back earlier inserts covers its own inserts only, and cannot bring back what the delete removed.

Take an example that matches stored rows A and B, and a wanted list holding B with one changed field plus an item with no id. Today deleteByExample removes A and B, then addAll inserts B and gives the other item a generated id. If that last insert throws, B's insert is rolled back and neither A nor B exists any more. With the new method the same input deletes A, updates B and inserts the new item, and a runtime exception at the last step undoes all three, leaving A and B as they were.

There is a quieter loss even when nothing fails. B goes back in through insertSelective with only what the caller filled in. Judging by the name and the usual mapper convention, columns left null on the item fall back to their defaults, so a value the caller never loaded disappears. An update of the existing row is what the caller means, and it has to be a selective one to leave those columns alone.

The smallest fix would be a method that calls the delete and the batch insert under one Transactional annotation. That closes the gap on failure, but keeps the second problem, since every surviving row is still removed and recreated. Making addAll update rows whose id exists is another option, but it would turn a duplicate key error into a silent overwrite for present callers, and it still would not remove stale rows. I prefer a separate replaceByExample that compares ids and leaves the meaning of the two existing methods alone.

The comparison needs two sets of ids: those in the wanted list and those stored. The stored rows come straight from the mapper's selectByExample and not from a cached query, because deciding what to delete from an old snapshot would be wrong. While walking those rows I can remember each id and delete the ones absent from the list in the same pass. Afterwards each wanted item is either known, and updated, or not known, and inserted.

Order matters here. Deletes go before inserts and updates, so that a new item can take over a value that a departing row holds under a unique constraint, if the table has one. All the checks go before any read or write, so a rejected call touches nothing in the table and sets no id on the caller's objects.

The criteria check is the one deleteByExample already has, and replacing is just as dangerous without it: with no criteria and a short list, most of the table would go. I move both assertions into a small helper that takes the message, so deleteByExample keeps its exact text and the new method can speak of replacing. The check is no stronger than before; it looks at whether the criteria list is empty and not at what each criterion contains.

A null list and an empty list need different answers. addAll returns quietly for both, which is harmless when inserting. For a replacement, an empty list plainly says that no matching spec should remain, so it deletes every matching row. A null is far more likely a forgotten parameter, and clearing rows because of it would be nasty, so it is refused with the parameter message already in use.

Repeated ids are refused as well. If the list holds B twice and B is stored, the second update would overwrite the first without a word; if B is not stored, the second insert would presumably hit the primary key. An IllegalArgumentException up front gives one answer to both. Blank ids are left out of that check, since several new items without an id are perfectly normal, and each receives its own when inserted. An item whose id is given but is not among the matching rows is inserted under that id, as addAll does; should that id belong to a row outside the criteria, the insert most likely fails and everything rolls back, which is better than altering a row the caller did not select.

Filling in a missing id is now needed in two places, so it moves out of the lambda in addAll into a helper together with the insert. addAll still sets the id on the caller's own object, still inserts in list order and still runs in its own transaction. The new method carries the same pair of annotations as addAll, so the whole cache is cleared once after a replacement, where the two separate calls clear it twice. It works on the mapper directly and so does not depend on annotations being applied to calls within the class.

Two limits should be known. Nothing checks that the wanted items themselves satisfy the criteria, so keeping the two consistent is the caller's job. And an item that carries an id but no other value leads to a selective update with nothing to set, which such mappers often turn into invalid SQL; that still has to be checked against the mapping. The method has no Override, just like addAll, so code that holds only the service interface will probably need a declaration there before it can use this.

A test with a mocked mapper should pin down the A and B case: one delete for A, one selective update for B, one insert with a non-blank id, and the delete ahead of the others. Further cases are an empty list deleting both rows, and a null list, empty criteria and a repeated id each throwing without any call to the mapper. The rollback itself needs an integration test with a real transaction, where a failing insert leaves A and B in place. For deleteByExample and addAll, it is enough to confirm the same message and the same generated ids as today.

@@ -2,7 +2,8 @@
  * Wraps the sample confirm spec mapper with cache handling. Reads go through the
  * "sampleComfirmSpec" cache, and every write clears that whole cache, so the next read goes back
  * to the mapper. Updates reject a blank id. Batch insert fills in missing ids and runs in one
- * transaction. Delete by example refuses an empty criteria list.
+ * transaction. Replace by example brings the matching rows in line with a given list, also in one
+ * transaction. Delete and replace by example refuse an empty criteria list.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -14,7 +15,9 @@
 import com.selbelor.base.sample.service.SampleComfirmSpecService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,6 +90,42 @@
 		sampleComfirmSpecMapper.updateByPrimaryKey(record);
 	}
 	
+	/**
+	 * Replaces the rows matching the example with the given list, in one transaction. Matching rows
+	 * whose id is not in the list are deleted, those whose id is in it are updated, and all other
+	 * items are inserted. An empty list deletes every matching row.
+	 *
+	 * @param example selects the rows to replace, must carry criteria
+	 * @param sampleComfirmSpecList the rows that should remain, without repeated ids; the update is
+	 *        selective, so fields left null on an existing row are not touched
+	 */
+	@Transactional
+	@CacheEvict(value = "sampleComfirmSpec", allEntries = true)
+	public void replaceByExample(SampleComfirmSpecExample example, List<SampleComfirmSpec> sampleComfirmSpecList) {
+		requireCriteria(example, "批量替换不能全表替换");
+		// An empty list asks for the matching rows to be cleared, a null one is a mistake.
+		Assert.isNotNull(sampleComfirmSpecList, "参数不能为空");
+		Set<String> wantedIds = collectIds(sampleComfirmSpecList);
+		
+		// Deletes go first, so a new item may take over a unique value of a row that is leaving.
+		// The rows are read from the mapper, not from the cache.
+		Set<String> storedIds = new HashSet<>();
+		for (SampleComfirmSpec stored : sampleComfirmSpecMapper.selectByExample(example)) {
+			storedIds.add(stored.getId());
+			if (!wantedIds.contains(stored.getId())) {
+				sampleComfirmSpecMapper.deleteByPrimaryKey(stored.getId());
+			}
+		}
+		
+		for (SampleComfirmSpec item : sampleComfirmSpecList) {
+			if (storedIds.contains(item.getId())) {
+				sampleComfirmSpecMapper.updateByPrimaryKeySelective(item);
+			} else {
+				insertWithId(item);
+			}
+		}
+	}
+	
 	@Transactional
 	@CacheEvict(value = "sampleComfirmSpec", allEntries = true)
 	public void addAll(List<SampleComfirmSpec> sampleComfirmSpecList) {
@@ -97,14 +136,9 @@
 		}
 		
 		sampleComfirmSpecList.stream().forEach(item->{
-			// Missing ids are set on the caller's own objects, so after the call each item holds
-			// the id it was inserted with.
-			if (StringUtils.isBlank(item.getId())) {				
-					item.setId(UUIDGenerator.generateUUID());
-			}
 			// Every insert runs in the same transaction, so a runtime exception on a later item
 			// rolls back the inserts made before it.
-			sampleComfirmSpecMapper.insertSelective(item);
+			insertWithId(item);
 		});
 		
 	}
@@ -112,12 +146,36 @@
 	@Override
 	@CacheEvict(value = "sampleComfirmSpec", allEntries = true)
 	public void deleteByExample(SampleComfirmSpecExample example) {
-		Assert.isNotNull(example, "参数不能为空");
-		// An example with no criteria would delete the whole table, so it is rejected before the
-		// mapper runs.
-		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
+		requireCriteria(example, "批量删除不能全表删除");
 		
 		sampleComfirmSpecMapper.deleteByExample(example);
 	}
 	
+	// An example with no criteria would affect the whole table, so it is rejected before the
+	// mapper runs.
+	private void requireCriteria(SampleComfirmSpecExample example, String message) {
+		Assert.isNotNull(example, "参数不能为空");
+		Assert.isNotEmpty(example.getOredCriteria(), message);
+	}
+	
+	// Blank ids are skipped, they belong to items that get their id on insert.
+	private Set<String> collectIds(List<SampleComfirmSpec> sampleComfirmSpecList) {
+		Set<String> ids = new HashSet<>();
+		for (SampleComfirmSpec item : sampleComfirmSpecList) {
+			if (!StringUtils.isBlank(item.getId()) && !ids.add(item.getId())) {
+				throw new IllegalArgumentException("id 重复，无法替换");
+			}
+		}
+		return ids;
+	}
+	
+	// A missing id is set on the caller's own object, so after the call the item holds the id it
+	// was inserted with.
+	private void insertWithId(SampleComfirmSpec item) {
+		if (StringUtils.isBlank(item.getId())) {
+			item.setId(UUIDGenerator.generateUUID());
+		}
+		sampleComfirmSpecMapper.insertSelective(item);
+	}
+	
 }
